The scheduler wizard's remote-options page accepts whatever sits in its two text fields as long as it is not exactly empty. A directory of only blanks passes and is saved as the client directory. Surrounding blanks are stored verbatim. A machine name pasted with a blank or tab inside also gets through, even though the page already refuses typed spaces in that field.

The page should strip surrounding whitespace from both fields and treat blank-only entries as empty. It should also refuse a machine name that still contains whitespace, while leaving blanks inside a directory path alone. Otherwise bad values reach the scheduler setup.

Today `validation()` tests each field with `getDataText().equals("")`. Only a truly empty string counts as missing, and its own javadoc says so outright: whitespace-only text is not equal to "" and passes. So "   " in the install directory field is accepted, and `commitOptionData()` writes it into the option map under CLIENTDIR. A machine name typed as "  node7  " after a stray paste is stored with its blanks too. Nothing between the field and the map normalises the text.

The machine field has a partial guard. Its key listener consumes a typed ' ' in `keyTyped`, so a user cannot type a blank there. Pasting goes through the document, not through key events, so "NODE 7" or a name with a trailing tab lands in the field untouched. The validation step never looks at it. The page clearly means to keep blanks out of machine names but only enforces that on one input path.

I want a single normalisation point inside `validation()`, because `commitOptionData()` already refuses to write anything unless `validation()` returns true. If validation strips each field and writes the stripped text back into the field, the values read afterwards by `commitOptionData()` are already clean. The commit code then needs no change of its own. The user also sees exactly what will be stored, which matters more than silently trimming only the stored copy.

For that I add a small private helper that takes a `JStatusTextField`, trims its data text, calls `setDataText` only when the trimmed text differs, and returns the trimmed string. A second private helper walks a string and reports whether any character is `Character.isWhitespace`. I considered `indexOf(' ')`, but a pasted tab is just as bad for a host name, and the standard library check covers both. Both helpers stay private. Nothing outside the page calls them, and the page's public surface (`validation`, `commitOptionData`, `updateOptionData`, `init`) keeps its signatures. The wizard main class constructs the page with the model as before.

Order of checks: I trim both fields up front, then keep the existing order. An empty machine name is reported first with its default refilled and the required mark. Next comes the new check for inner whitespace in the machine name. After that the empty install directory is checked, and success is last. Trimming the directory even when the machine check fails is harmless. It only removes surrounding blanks, and the directory's emptiness is still left for the next attempt, as the existing comment in the required branch says.

For the inner-whitespace case I deliberately do not refill the default. The user typed or pasted something meaningful and probably just needs to remove a blank, so throwing their text away would be unfriendly. Instead the field keeps its text, gets `setError(true)`, has its text selected, and shows the warning icon. The title uses the same `DSI_VALIDATE_OPTION_WARNING` message with the field name, as the empty case does. For the description I reuse the field's normal `DSI_SCHWIZ_REMOTE_MACHINE_FDA_DESC` text rather than `DSI_CW_OPTION_TO_DEFAULT_VALUE`, because nothing was set back to a default here. This needs no new message catalogue entries.

The existing key listener already clears the state afterwards. On any typed character other than a space it checks `isRequired() || hasError()`, resets both and restores the normal help. A field marked with `setError(true)` goes back to normal on the user's first correcting keystroke, in the same way as the required case. The success branch of `validation()` already resets `setError(false)` on both fields, so a later clean pass also clears it.

The install directory must not get the inner-whitespace check. Paths such as "C:\Program Files\Tivoli\TSM\baclient" legitimately contain blanks. Only leading and trailing whitespace is stripped there. The javadoc says this explicitly so nobody later "fixes" the asymmetry.

Examples under the current lines: the machine field holds "  node7  " and the directory holds "/opt/client". `validation()` passes, and MACHINE is stored as "  node7  ". With the directory holding "   ", validation also passes and CLIENTDIR is stored as "   ". A pasted "NODE 7" passes and is stored as is. Under the new lines the first case rewrites the field to "node7", passes, and MACHINE is stored as "node7". The second case trims the directory to "", so it is refilled with `p_sDefaultInstallDir`, marked required and selected, and validation returns false with the map untouched. The third case keeps "NODE 7" in the field, marks it as an error and returns false.

Edge cases: if host name lookup failed in the constructor, `p_sDefaultRemoteMachine` is still "", so an empty machine field is refilled with "" and flagged required. That behaviour already exists and this change does not alter it. A machine name that is entirely blanks now trims to "" and takes the required path instead of the new error path, which is what a user would expect. `updateOptionData()` stays as it is. Values it restores were committed through validation and are therefore already trimmed, and any stray blanks in other stored values are stripped on the next commit anyway.

Comments have to follow. The header comment says `validation()` "guards both text fields", which I sharpen to say it trims them and rejects an empty one or a machine name with inner blanks. The `validation()` javadoc statement that whitespace-only text passes becomes false and is rewritten. The `commitOptionData()` javadoc says a failed attempt "can still refill an empty field with its default". A failed attempt may now also trim a field or flag an inner blank, so I reword it and note that stored MACHINE and CLIENTDIR values carry no surrounding whitespace.

A test should pin down several cases. "  node7  " commits as "node7" and the field shows "node7". A blank-only directory fails validation, restores the default, marks the field required and leaves the map unchanged. "NODE 7" and "NODE\t7" fail with `hasError()` true and the text kept. A directory with an inner blank commits unchanged. After a rejected machine name, a successful validation clears the error flag. The existing paths still need covering too: an exactly empty field, and the REPLACE handling, which must behave as before.

@@ -2,7 +2,8 @@
  * Builds the wizard page that collects the remote machine name, the client directory on it, and
  * whether files should be copied there (and, if so, replaced) for scheduler setup. The constructor
  * works out defaults from the local host name and the login data's directory, wires listeners and
- * lays out the controls. validation() guards both text fields. commitOptionData() runs it and then
+ * lays out the controls. validation() trims both text fields and rejects an empty one or a machine
+ * name with inner blanks. commitOptionData() runs it and then
  * writes the choices into the wizard model's option map, which updateOptionData() reads back into
  * the controls. The Replace check box follows the Yes/No radio pair through
  * enableAccountFieldsOnContext(). oldFocusedComponent is shared by the key listeners, init() and
@@ -350,14 +351,21 @@
   }
   
   /**
-   * Fields are checked in order, machine name first, and only the first empty one is reported. It
-   * gets its default refilled and selected, is marked required, and shows a warning.
-   * Whitespace-only text is not equal to "" and passes.
+   * Both fields are first stripped of leading and trailing whitespace, so blank-only text counts
+   * as empty. Fields are then checked in order, machine name first, and only the first problem is
+   * reported. An empty field gets its default refilled and selected, is marked required, and
+   * shows a warning. A machine name that still holds a blank or tab, which can only arrive by
+   * pasting, keeps its text, is marked as an error, and shows a warning. Blanks inside the
+   * directory are allowed.
    */
   public boolean validation()
   //-------------------------------------------------------------------------
   {
-    if (p_stfRemoteMachine.getDataText().equals("")) {
+    // strip surrounding whitespace first, so blank-only text counts as empty
+    String sRemoteMachine = trimDataText(p_stfRemoteMachine);
+    String sInstallDir    = trimDataText(p_stfInstallDir);
+
+    if (sRemoteMachine.equals("")) {
         p_stfRemoteMachine.setDataText(p_sDefaultRemoteMachine);
         p_stfRemoteMachine.setRequired(true);
         p_stfRemoteMachine.selectText();
@@ -371,7 +379,19 @@
         // Returning here leaves the install directory unchecked until the next attempt.
         return false;
         
-      } else if (p_stfInstallDir.getDataText().equals("")) {
+      } else if (containsWhitespace(sRemoteMachine)) {
+        // keep the user's text so only the blank has to be removed
+        p_stfRemoteMachine.setError(true);
+        p_stfRemoteMachine.selectText();
+        setHelpOnItem(p_stfRemoteMachine,
+                      DcwpAbstractTaskPanel.WIZARD_FDA_WARNING_ICON,
+                      DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_VALIDATE_OPTION_WARNING,
+                                        new Object[] {DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SCHWIZ_NAMELOCNT_REMOTE)}),
+                      DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SCHWIZ_REMOTE_MACHINE_FDA_DESC),
+                      true);
+        return false;
+
+      } else if (sInstallDir.equals("")) {
         p_stfInstallDir.setDataText(p_sDefaultInstallDir);
         p_stfInstallDir.setRequired(true);
         p_stfInstallDir.selectText();
@@ -398,9 +418,40 @@
   
 
   /**
-   * Writes nothing unless validation() passes, so a failed attempt can still refill an empty field
-   * with its default and leaves the map unchanged. On success each option is stored under its
-   * option name, the same keys updateOptionData() looks up.
+   * Strips leading and trailing whitespace from the field's text and writes the stripped text
+   * back when it differs, so the field shows exactly the value that will be committed.
+   */
+  private String trimDataText(JStatusTextField field)
+  //-------------------------------------------------
+  {
+    String sText    = field.getDataText();
+    String sTrimmed = sText.trim();
+    if (!sTrimmed.equals(sText)) {
+        field.setDataText(sTrimmed);
+    }
+    return sTrimmed;
+  }
+
+  /**
+   * Reports whether the text holds any whitespace character. Typed blanks are already consumed
+   * by the machine field's key listener, but pasted text can still carry blanks or tabs.
+   */
+  private boolean containsWhitespace(String sText)
+  //-------------------------------------------------
+  {
+    for (int i = 0; i < sText.length(); i++) {
+        if (Character.isWhitespace(sText.charAt(i))) {
+            return true;
+        }
+    }
+    return false;
+  }
+
+  /**
+   * Writes nothing unless validation() passes, so a failed attempt can still trim the fields,
+   * refill an empty one with its default or flag a blank in the machine name, and leaves the map
+   * unchanged. On success each option is stored under its option name, the same keys
+   * updateOptionData() looks up, and MACHINE and CLIENTDIR carry no surrounding whitespace.
    */
   public boolean commitOptionData()
   //---------------------------------
